The six provider fields and the matching parameters of the constructor and `create` are called provider1 through provider6. Nothing in those names tells a reader which dependency each one holds. To confirm that `get()` wires the right value into each slot, you have to count positions across four parameter lists. The doc comment on `newInstance` currently spells out that provider1 feeds previewApi. Each provider should carry a name that says which dependency it supplies, so the wiring can be checked by reading. Behaviour for callers must stay exactly as it is.

The factory keeps six final `Provider` fields named provider1 to provider6. The private constructor and the public static `create` take six parameters with those same numbered names. `get()` calls each provider once and passes the results positionally to `newInstance`, which forwards them to the `PoiRepositoryImpl` constructor. The types are all different: `PoiGuideApi`, `PoiService`, `SearchApi`, `SearchTabApi`, `DataErrorMapper` and `DispatcherProvider`. So the compiler already guards against swapped arguments. The weakness is for human readers, not the compiler.

Because the names are numbered, the same list of six appears four times in the file. Each time, the reader has to map a number back to a type. That is awkward enough that the doc comment on `newInstance` spends a sentence on it: it says the first parameter is named previewApi and receives provider1's value. A comment that only explains a naming mismatch is a sign the names should change.

I want each field to be named after the parameter of `newInstance` it feeds, with a Provider suffix. That gives previewApiProvider, poiServiceProvider, searchApiProvider, searchTabApiProvider, dataErrorMapperProvider and dispatchersProvider. With those names, the call in `get()` reads as a one-to-one match against the `newInstance` signature. I take previewApi rather than a name derived from the type because previewApi is what `newInstance` and the repository constructor use. Matching the downstream parameter is what makes the wiring easy to check.

One alternative is to collapse the duplication structurally, for example by having `get()` call the repository constructor directly or by dropping `newInstance`. But `newInstance` is public and static, so other code may call it, and I do not want to touch the public surface. Another option is to keep the numbers and expand the comments, but that adds prose that can drift out of date. Renaming the private fields and the parameter names changes nothing a caller can observe. Java parameter names are not part of a method's binary or source contract: `create(a, b, c, d, e, f)` still compiles and binds the same way.

The constructor and `create` share an identical parameter list. They sit next to each other, so I rename both in one place and keep them textually aligned. The longer names push the lists past the line width the file otherwise respects, so I wrap them at roughly the same column as the existing continuation lines, with a four-space continuation indent. The return in `create` and the call in `get()` also become too long for one line, so each wraps onto a continuation line. The `newInstance` call in `get()` currently sits on one overlong line, which the new wrapping also fixes.

The doc comment on `newInstance` becomes false once provider1 no longer exists, so it has to be rewritten. It should now say that each parameter receives the value of the provider named after it, with previewApi coming from previewApiProvider. It should keep the existing point that the distinct types make a swapped argument a compile error. The file header says `get()` reads every provider once, in field order. That stays true, because I change neither the field order nor the argument order. The class Javadoc does not mention the provider names, so it needs nothing.

Consider a caller that passes providers a, b, c, d, e and f to `create` and then calls `get()` twice. Today, a is stored in provider1 and f in provider6. Each `get()` evaluates a.get() through f.get() left to right and builds a fresh repository, so the two calls return distinct instances. After the rename, a is stored in previewApiProvider and f in dispatchersProvider. The evaluation order is the same six calls left to right, and the result is again two distinct repositories. If one provider, say e, throws from its `get()`, it still throws after a through d have been read and before f is touched. Argument evaluation order is unchanged, so the exception timing is identical.

No other part of the program refers to the private fields. I found no usages of this class by name, and since only private members and parameter names change, nothing outside can break. The order of the six values passed to `PoiRepositoryImpl` is unchanged, so the repository receives exactly what it receives today.

A test would build the factory from six stub providers that each count their invocations and return distinct sentinel objects. It would then check that one `get()` calls each provider exactly once, that the resulting repository holds each sentinel in the slot matching its type, and that two `get()` calls yield two different repository instances. Such a test passes against the current code as well, which is the point. It pins down that this restructuring preserves behaviour.

@@ -25,41 +25,44 @@
  */
 public final class CompositeProviderFactory
     implements Factory<PoiRepositoryImpl> {
-  private final Provider<PoiGuideApi> provider1;
+  private final Provider<PoiGuideApi> previewApiProvider;
 
-  private final Provider<PoiService> provider2;
+  private final Provider<PoiService> poiServiceProvider;
 
-  private final Provider<SearchApi> provider3;
+  private final Provider<SearchApi> searchApiProvider;
 
-  private final Provider<SearchTabApi> provider4;
+  private final Provider<SearchTabApi> searchTabApiProvider;
 
-  private final Provider<DataErrorMapper> provider5;
+  private final Provider<DataErrorMapper> dataErrorMapperProvider;
 
-  private final Provider<DispatcherProvider> provider6;
+  private final Provider<DispatcherProvider> dispatchersProvider;
 
-  private CompositeProviderFactory(Provider<PoiGuideApi> provider1,
-      Provider<PoiService> provider2, Provider<SearchApi> provider3,
-      Provider<SearchTabApi> provider4, Provider<DataErrorMapper> provider5,
-      Provider<DispatcherProvider> provider6) {
-    this.provider1 = provider1;
-    this.provider2 = provider2;
-    this.provider3 = provider3;
-    this.provider4 = provider4;
-    this.provider5 = provider5;
-    this.provider6 = provider6;
+  private CompositeProviderFactory(Provider<PoiGuideApi> previewApiProvider,
+      Provider<PoiService> poiServiceProvider, Provider<SearchApi> searchApiProvider,
+      Provider<SearchTabApi> searchTabApiProvider,
+      Provider<DataErrorMapper> dataErrorMapperProvider,
+      Provider<DispatcherProvider> dispatchersProvider) {
+    this.previewApiProvider = previewApiProvider;
+    this.poiServiceProvider = poiServiceProvider;
+    this.searchApiProvider = searchApiProvider;
+    this.searchTabApiProvider = searchTabApiProvider;
+    this.dataErrorMapperProvider = dataErrorMapperProvider;
+    this.dispatchersProvider = dispatchersProvider;
   }
 
-  public static CompositeProviderFactory create(Provider<PoiGuideApi> provider1,
-      Provider<PoiService> provider2, Provider<SearchApi> provider3,
-      Provider<SearchTabApi> provider4, Provider<DataErrorMapper> provider5,
-      Provider<DispatcherProvider> provider6) {
-    return new CompositeProviderFactory(provider1, provider2, provider3, provider4, provider5, provider6);
+  public static CompositeProviderFactory create(Provider<PoiGuideApi> previewApiProvider,
+      Provider<PoiService> poiServiceProvider, Provider<SearchApi> searchApiProvider,
+      Provider<SearchTabApi> searchTabApiProvider,
+      Provider<DataErrorMapper> dataErrorMapperProvider,
+      Provider<DispatcherProvider> dispatchersProvider) {
+    return new CompositeProviderFactory(previewApiProvider, poiServiceProvider, searchApiProvider,
+        searchTabApiProvider, dataErrorMapperProvider, dispatchersProvider);
   }
 
   /**
-   * The first parameter is named previewApi but has type PoiGuideApi, and it receives provider1's
-   * value. Every parameter has a distinct type, so a swapped argument fails to compile rather than
-   * wiring the wrong object.
+   * Each parameter receives the value of the provider field named after it, so previewApi, of type
+   * PoiGuideApi, comes from previewApiProvider. Every parameter has a distinct type, so a swapped
+   * argument fails to compile rather than wiring the wrong object.
    */
   public static PoiRepositoryImpl newInstance(PoiGuideApi previewApi,
       PoiService poiService, SearchApi searchApi,
@@ -71,6 +74,7 @@
 
   @Override
   public PoiRepositoryImpl get() {
-    return newInstance(provider1.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get());
+    return newInstance(previewApiProvider.get(), poiServiceProvider.get(), searchApiProvider.get(),
+        searchTabApiProvider.get(), dataErrorMapperProvider.get(), dispatchersProvider.get());
   }
 }
